The reply reader loses track of packet boundaries and still hands broken packets to listeners. When the body of a reply is cut short, the zero-filled rest is parsed and dispatched as if it were real. A header with negative length fields is either tripped over or accepted. At end of stream the header read retries forever in a busy loop. A reply that fails to parse is still dispatched. Listeners should only ever receive complete, cleanly parsed replies. Any framing failure should take the existing close-and-reconnect path instead of leaving the reader out of step with the stream.

Each cycle of parsePackets reads a 14-byte header, takes a chunk count from bytes 5 to 8 and a body length from bytes 9 to 12, and allocates a body buffer of dataLen + count * 6 bytes. It fills that buffer with reads of at most 1024 bytes, queues header and body, parses them into a BaseRObject and dispatches a clone to the listener keyed by "major,minor". The framing holds only if exactly that many bytes are consumed per packet. Several paths break that assumption without anyone noticing.

The first is end of stream before a header. The comment says a first read of 0 or -1 skips the cycle and the loop tries again. For -1 that means a spin: once the peer has closed, every further read returns -1 at once. The loop then burns a core until client.clossSocket() happens to report true, and it never asks for a reconnect. The short-read loop a few lines further on already turns end of stream inside the header into an IOException, which takes the reconnect path. End of stream before the header should behave the same way.

The second and worst is a truncated body. The inner loop stops on -1, on a lost connection or on a read exception. The comment admits that the unread tail of _data then stays zero and is parsed as it is. Take count 3 and dataLen 500, which give a 518-byte buffer. If the peer sends the header and 200 bytes and then closes, today the reader parses 200 real bytes followed by 318 zeros and dispatches the result to the listener under whatever major and minor came out. The next cycle then reaches end of stream and spins as described. If the stop was a transient read error rather than end of stream, it is worse. The next header read consumes the remaining body bytes as a header, and from then on every packet is misframed. Under the new lines the same input makes the body read return 200. That is less than 518, so an IOException with the message "incomplete body: read 200 of 518 bytes" is thrown. The existing handler closes the socket, sets done, requests a reconnect and reports the error to all listeners. Nothing partial is dispatched.

The third is negative header fields. The size check only compares dataLen against 1024 * 70 and count against 30. A header with dataLen -100 and count 0 throws NegativeArraySizeException, which the generic catch logs. The loop then reads the body bytes that follow as the next header. A header with dataLen 500 and count -1 is even quieter. It passes the check, allocates 494 bytes and reads a body of the wrong size. Neither can come from a well-formed header, so I handle both like the oversized case. The handler logs, closes the socket, sets done, reconnects and continues, so the loop ends. I give the negative case its own check and log message, so the existing "bufferLength > 71680" text stays accurate for what it reports. Once both values are known to be non-negative and bounded, the buffer size is at most 71680 + 180, so the allocation comment no longer needs to mention NegativeArraySizeException.

The fourth is a failed parse. The comment says a parse failure is only logged and dispatch still goes ahead with whatever major and minor robject holds. That can be a partially filled object reaching a real listener. Since the body was read in full by then, the stream is still aligned, so there is no need to reconnect. I record whether from and parser both completed, and if not I drop the packet and go on to the next header. This is one change a listener notices directly: it no longer receives objects built from replies that failed to parse. That is the point of the task.

I considered letting the inner body loop simply rethrow its IOException instead of breaking. That would cover read errors but not end of stream or the isConnected check, which also end the loop early. Comparing the number of bytes read against the buffer length after the loop covers all three exits with one test. So I move the loop into a small private helper that returns how many bytes arrived. It keeps the 1024-byte cap, the isConnected check and the existing log lines, and drops the dead array == null test. The caller then decides. The helper also removes the mutable result, index and needReadLen locals from parsePackets, which makes the new condition easier to read.

One subtlety decides where the new throws go. isStop only sets done, and stop also clears readerThread and interrupts the thread. A blocking socket read is not woken by interrupt, so a reader that has just been stopped may still come back from a read with -1 or a short body. Today such a reader simply falls out of the loop at the next condition check and never reconnects. If my new paths always threw, a deliberate stop would now trigger a reconnect. Client replaces its reader and calls oldReader.isStop(), so this is not hypothetical. On both new paths I therefore check done and readerThread == thisThread first. If the reader is no longer active, it breaks out of the loop instead of throwing. The break sits inside the try but directly inside the while, so it leaves the loop without touching any handler.

I deliberately leave the existing IOException behaviour alone for the short-header loop and for exceptions thrown by reads. Those already reconnect today even after a stop. Changing that would alter behaviour the task does not cover, and the reconnect logic in Client probably depends on it. The outer handler itself does not change. Only its comment changes, to say that end of stream and a body cut short now arrive there as well.

A body of length zero must still work. With dataLen 0 and count 0, the buffer is empty, the helper returns 0 at once without touching the stream, and 0 < 0 is false, so the packet is parsed and dispatched as before. For a full 518-byte body read in one 518-byte chunk, or as 512 and 6, the helper returns 518 and nothing changes compared with today.

A read of 0 on the header can only happen with a zero-length array, so for the 14-byte header it does not occur in practice. I keep the existing behaviour of skipping the cycle for it and state in the comment that only -1 is treated as a failure.

The class comment at the top lists what ends the loop and says nothing about dispatch conditions. I extend it to say that a packet is dispatched only when it was read in full and parsed cleanly, and that a negative length, end of stream and a truncated body now also end the loop. The comment above the body loop, "按已读数据继续解析", which says to continue parsing with whatever was read, becomes false and is replaced by one that describes the new rule.

Nothing callers use changes shape. The constructor, init, isStop, stop, startup, the listener methods and notifyAllError keep their signatures. Client can still swap listener maps, stop the old reader and start the new one. The protocol is untouched: the same offsets, the same six bytes per chunk and the same limits of 1024 * 70 and 30.

A test should drive parsePackets with a fake Client and a stream fed from a byte array. It should pin down several cases. A header followed by fewer body bytes than dataLen + count * 6 must dispatch nothing and must call clossSocket2, reconnect and every listener's onThrow. An immediately empty stream must end the loop with a reconnect instead of spinning. A header whose count bytes decode to -1 must reconnect without allocating or reading a body. A body that makes parser throw must reach no listener while the next well-formed packet still does. The same truncated input after stop has been called must leave the loop without calling reconnect.

@@ -3,9 +3,10 @@
  * passes each parsed reply to the listener registered for its major and minor codes. Each cycle
  * reads a 14-byte header, takes a chunk count and a body length from it, reads the body, and
  * parses header and body through a BaseRObject. Its fields are then copied into a clone of the
- * listener's template, and onReceived is called on the reader thread. The constructor runs init,
- * and startup starts the thread. stop, a size-limit breach or a stream failure ends the loop by
- * setting done.
+ * listener's template, and onReceived is called on the reader thread. A packet is dispatched only
+ * when its header and body were read in full and parsed without error. The constructor runs init,
+ * and startup starts the thread. stop, a size-limit breach, a negative length, end of stream or a
+ * stream failure (including a body cut short) ends the loop by setting done.
  */
 package com.galrirex.chart.network;
 
@@ -94,9 +95,17 @@
 			}
 			try {
 				byte[] _head = new byte[NetWorkConstants.HEADER_LENGTH];
-				// If the first read returns 0 or -1, the rest of the cycle is skipped and the loop
-				// tries again.
+				// End of stream before the header is handled like any other stream failure;
+				// retrying would spin, since every further read returns -1 at once. A reader that
+				// was stopped meanwhile leaves the loop without asking for a reconnect. A read of
+				// 0 skips the rest of the cycle and the loop tries again.
 				int len = inputStream.read(_head);
+				if (len == -1) {
+					if (done || readerThread != thisThread) {
+						break;
+					}
+					throw new IOException("end of stream before header");
+				}
 				if (len > 0) {
 					// A short first read is completed here. End of stream inside the header
 					// becomes an IOException and takes the reconnect path below.
@@ -118,8 +127,17 @@
 					System.arraycopy(_head, 9, _len, 0, _len.length);
 					int dataLen = ByteUtils.bytes2Integer(_len);
 
-					// After the socket is closed and a reconnect requested, continue ends the loop
-					// because done is now true.
+					// A negative length or count cannot come from a well-formed header, so it is
+					// handled like an oversized one. After the socket is closed and a reconnect
+					// requested, continue ends the loop because done is now true.
+					if (dataLen < 0 || count < 0) {
+						Log.e(TAG, ">>> SwapReader negative header field; len = " + dataLen + "; count = " + count);
+						this.client.clossSocket2();
+						this.done = true;
+
+						this.client.reconnect();
+						continue;
+					}
 					if ((dataLen > 1024 * 70 )|| count > 30) {//大于70k的包和解析头大于30的包抛弃
 						Log.e(TAG, ">>> SwapReader bufferLength > 71680; len = " + dataLen + "; count = " + count);
 						this.client.clossSocket2();
@@ -130,54 +148,41 @@
 					}
 					_dataQueue.add(_head);
 					// The body buffer holds dataLen plus six bytes per chunk, so count 3 and
-					// dataLen 500 give 518 bytes. A negative total throws
-					// NegativeArraySizeException, which the generic catch below logs.
+					// dataLen 500 give 518 bytes. Both values are non-negative and bounded by the
+					// checks above, so the total is at most 71680 + 180 bytes.
 					byte[] _data = new byte[dataLen + count * 6];
 
-					int result = 0;
-					int index = 0;
-					int needReadLen = _data.length;
-					// Each read is capped at 1024 bytes. If reading stops early, the unread tail
-					// of _data stays zero and is parsed as it is.
-					int MAX_MTU = 1024;  // 模拟MTU,最大传输单元
-					byte[] array = new byte[MAX_MTU];  // 最大传输单元
-
-					// 读取异常时停止读取，按已读数据继续解析
-					while (needReadLen > 0) {
-						try {
-							if (!client.isConnected()) {
-								break;
-							}
-							result = inputStream.read(array, 0, Math.min(MAX_MTU, needReadLen));
-
-							if (result == -1 || array == null) {
-								break;
-							}
-							System.arraycopy(array, 0, _data, index, result);
-							index += result;
-							needReadLen -= result;
-						} catch (IOException e) {
-							Log.e(TAG, ">>> inputStream.read(~~) " + e + " _" + new Date().toLocaleString());
-							break;
-						} catch (Exception e) {
-							Log.e(TAG, ">>> inputStream.read(~~) Ept" + e + " _" + new Date().toLocaleString());
+					// The body must arrive in full. A body cut short by end of stream, a lost
+					// connection or a read error leaves the stream out of step with the packet
+					// boundaries, so it is handled as a stream failure instead of being parsed.
+					// A reader that was stopped meanwhile leaves the loop without a reconnect.
+					int read = readBody(_data);
+					if (read < _data.length) {
+						if (done || readerThread != thisThread) {
 							break;
 						}
+						throw new IOException("incomplete body: read " + read + " of " + _data.length + " bytes");
 					}
 
 					// The header is queued before the body, so from receives them in that order.
 					_dataQueue.add(_data);
 
-					// A parse failure is only logged, and dispatch still goes ahead with whatever
-					// major and minor robject holds.
+					// A parse failure is logged and the packet dropped: whatever major and minor
+					// robject holds then may be partial, and no listener should receive it. The
+					// body was read in full, so the next header still starts at a packet boundary.
 					BaseRObject robject = new BaseRObject();
+					boolean parsed = false;
 					try {
 						byte[] rptArr = robject.from(_dataQueue);
 						robject.parser(rptArr);
+						parsed = true;
 					} catch (Exception e) {
 						Log.e(TAG, ">>> 回传报文解析异常 :" + e);
 					}
 					_dataQueue = null;
+					if (!parsed) {
+						continue;
+					}
 
 					// The casts to int print the codes in decimal: major 2 and minor 19 give
 					// "2,19".
@@ -199,9 +204,9 @@
 					}
 				}
 			} catch (IOException e) {
-				// A stream failure closes the socket, stops this reader, asks for a reconnect and
-				// reports the exception to every listener. The loop then exits because done is
-				// set.
+				// A stream failure, including end of stream and a body cut short, closes the
+				// socket, stops this reader, asks for a reconnect and reports the exception to
+				// every listener. The loop then exits because done is set.
 				Log.e(TAG, ">>>SwapReader IOException 断线重连中(read)。。。 " + new Date().toLocaleString());
 				this.client.clossSocket2();
 				this.done = true;
@@ -223,6 +228,41 @@
 		}
 	}
 
+	/**
+	 * Reads the body into data in steps of at most 1024 bytes and returns how many bytes arrived.
+	 * Reading stops early at end of stream, when the client is no longer connected, or on a read
+	 * error, which is logged; the caller compares the result with data.length.
+	 */
+	private int readBody(byte[] data) {
+		int index = 0;
+		int needReadLen = data.length;
+		int MAX_MTU = 1024;  // 模拟MTU,最大传输单元
+		byte[] array = new byte[MAX_MTU];  // 最大传输单元
+
+		while (needReadLen > 0) {
+			try {
+				if (!client.isConnected()) {
+					break;
+				}
+				int result = inputStream.read(array, 0, Math.min(MAX_MTU, needReadLen));
+
+				if (result == -1) {
+					break;
+				}
+				System.arraycopy(array, 0, data, index, result);
+				index += result;
+				needReadLen -= result;
+			} catch (IOException e) {
+				Log.e(TAG, ">>> inputStream.read(~~) " + e + " _" + new Date().toLocaleString());
+				break;
+			} catch (Exception e) {
+				Log.e(TAG, ">>> inputStream.read(~~) Ept" + e + " _" + new Date().toLocaleString());
+				break;
+			}
+		}
+		return index;
+	}
+
 	// start to receive message from server.
 	public void startup() {
 		// After stop without a later init, readerThread is null and this throws; a thread that has
